The upgrade that moves downloaded courses to numeric ids ignores every rename result. When a rename fails, a video can be left with content that no longer matches its name, or stuck in its old folder for good. Please make the upgrade renames safe. A file that cannot be renamed keeps its content and is retried at the next start. An existing numeric folder receives the files, and nothing already there is overwritten. Whatever follows the id in a file name is kept. An entry that is no course must not stop the rest. The older upgrade steps need the same care.

The numeric-id upgrade matters because SplashActivity calls checkVideo at startup, so whatever goes wrong in it happens before the user sees their courses. It handles one folder at a time: reNameVideo goes through the files, then reNameCourseDir renames the folder. Both call renameTo and drop the boolean it returns, so the code carries on as though every rename worked.

That is harmful because the content of a file is tied to its name. The comment on encrypt says the key comes from the file's own path, and the operation is an XOR, so applying it twice under one name restores the data. reNameVideo first calls encrypt on the old path to undo the XOR, then renames, then calls encrypt on the new path. If the rename fails, the file still has its old name but its content has already been undone, and the last call is aimed at a path where the file is not.

The folder step makes this permanent. reNameCourseDir runs whatever happened to the files, and once the folder has a short numeric name, isGUIDPath presumably no longer accepts it. The damaged file is never looked at again. So the first rule I want is that the rename comes first and the content is touched only after it has succeeded. A failure then costs nothing.

Reversing the order works because encrypt already has a form that takes the file and the key path separately; VideoMgr uses it with a temporary file and the final video path. After a successful rename I can call it with the new path and the old path as the key, which undoes the old XOR, and then call the one-argument form for the new name. The bytes should end up the same as on today's successful route, since the same two keys are applied in the same order.

I considered keeping the present order and calling encrypt again on the old path when the rename fails. That repairs the simple case, but it rewrites the file twice for nothing and leaves a longer stretch in which a killed process does damage. I also considered writing a converted copy and deleting the source afterwards. That would survive a kill at any moment, but it needs free space for a whole video and time during startup, which seems too much here. A kill between the rename and the second XOR pass therefore remains a risk, as a kill midway is now.

The folder has its own failure. Take a folder whose 32-character id ends in 0000001a, so the new id is 26, holding a file named with that id plus "-3". If a non-empty folder 26 already exists beside it, today the file becomes 26-3 inside the old folder, and renaming the folder onto 26 fails silently. At the next start the file no longer begins with the old id and is skipped, and the folder rename fails again. The video stays out of reach of anything that looks under 26.

With the new approach reNameCourseDir makes sure folder 26 exists and moves the files into it one at a time. The file goes directly to 26/26-3, whether folder 26 was there before or not. Files left as 26-3 in an old folder by an earlier start are also picked up: they do not begin with the old id, so they are moved under their own name with no key change. The old folder is deleted only when every file has left it.

Moving between folders must not alter the key. The present code already depends on that: it encrypts each file under a path in the old folder and renames that folder straight afterwards. If the folder were part of the key, a successful run today would produce unreadable videos. So a plain move is enough for files without the id in their names.

I prefer file-by-file moves to renaming the folder when possible and merging otherwise. Two routes would need two sets of rules for partial failure, while a rename within one parent directory is cheap. It also settles what happens when one file of three fails: the other two are usable under the numeric id at once, and the third waits in the old folder with its old name and content, where the next start finds it.

A destination name that is already taken needs a decision, because renameTo may replace an existing file on Android. I check for the destination first and treat it as a failure. The file in the numeric folder is probably the more recent download, so it must win, and the old one stays put. The cost is that such a leftover is looked at on every start, which is only a small amount of work. Two old ids sharing their last eight characters end up in the same folder, and the same rule protects the first one there.

The name itself also needs care. getCourseVersion searches for the last hyphen in the whole path and returns null when there is none, so a file named with just the id becomes "26-null" if no parent folder has a hyphen. If a parent folder does have one, the version includes separators and the target path makes no sense. Replacing only the leading id and keeping the remainder gives "26" for that file and still "26-3" for the versioned one. A name with a second hyphen, such as the id plus "-3-b", becomes "26-3-b" where it is "26-b" today; I think keeping the whole remainder is right, and it avoids needless collisions. getCourseVersion then has no purpose left.

A 32-character entry that is not a course can currently end the whole run. A plain file makes listFiles return null, and the loop in reNameVideo fails on it. A folder whose last eight characters are not hexadecimal most likely raises NumberFormatException from getNewIdFromGUID. Neither is caught in these loops, so later courses are not converted. I check isDirectory and catch that exception for each folder. The id is converted before anything is created or moved, so a skipped folder stays untouched.

The 1.0.7 and 1.0.8 steps have the same weakness, although checkVideo runs only the numeric-id step. The 1.0.8 step undoes the XOR before an unchecked rename, and it gives every file it handles in one folder the same target name, so a second file could replace the first. The 1.0.7 step applies the XOR at the shorter path even if the rename failed, which could hit another file already there. Both can share the same checked rename, which keeps one rule for the file and prevents the unsafe pattern from being copied again.

Tests should use a temporary course root and pin down several things: a normal folder yields 26/26-3 with the same bytes as the present successful route; an existing folder 26 is filled without its files changing; a taken name leaves the source file byte for byte as it was and its folder in place; a second run finishes the work once the obstacle is gone; and a non-hexadecimal folder does not prevent the next one from being converted. The public encrypt methods keep their signatures and behaviour, so SelectCourseFragment and VideoMgr are unaffected.

@@ -144,7 +144,8 @@
 
     /**
      * The key comes from the file's own path, so renaming a file changes the key needed to restore
-     * it.
+     * it. An existing encrypted file is renamed through {@link #reNameEncryptedFile}, which also
+     * moves its content over to the new key.
      */
     public static void encrypt(String fileName) {
         encrypt(fileName, fileName);
@@ -169,8 +170,9 @@
                             // shorter path, and then XORs it under the new name.
                             oldFilePath = oldFilePath.substring(0,
                                     oldFilePath.length() - 4);
-                            cFile.renameTo(new File(oldFilePath));
-                            encrypt(oldFilePath);
+                            if (moveFile(cFile, new File(oldFilePath))) {
+                                encrypt(oldFilePath);
+                            }
                         }
 
                     }
@@ -207,14 +209,10 @@
                                 // 已经加密过，不做操作处理
 
                             } else {
-                                // 用旧文件名还原mp4
-                                encrypt(oldFilePath);
-
                                 // 改名为文件夹名后用新文件名重新加密
                                 File newFileName = new File(oldMp4Path
                                         + File.separator + oldMp4Name);
-                                cFile.renameTo(newFileName);
-                                encrypt(newFileName.getAbsolutePath());
+                                reNameEncryptedFile(cFile, newFileName);
                             }
                         }
 
@@ -234,11 +232,13 @@
             for (File file : courseFileList) {
                 // The folder's last path segment is taken as the course id.
                 String courseId = getCourseIdFromPath(file.getAbsolutePath());
-                if (isGUIDPath(courseId)) {
-                    // The files are renamed before the folder, because reNameVideo lists files
-                    // through courseDir, which still points at the old path.
-                    reNameVideo(file, courseId);
-                    reNameCourseDir(file, courseId);
+                if (file.isDirectory() && isGUIDPath(courseId)) {
+                    try {
+                        reNameCourseDir(file, courseId);
+                    } catch (NumberFormatException e) {
+                        // Not a course folder. It must not stop the ones after it.
+                        Logger.error(e.getMessage());
+                    }
                 }
             }
         }
@@ -252,69 +252,43 @@
      * @param courseId
      */
     private static void reNameCourseDir(File courseDir, String courseId) {
-        // The folder keeps its parent and takes the numeric id as its name. A failed rename is not
-        // reported.
-        String newId = getNewIdFromGUID(courseId);
-        // 重命名文件夹
-        String newParentPath = courseDir.getParentFile().getAbsolutePath()
-                + File.separator + newId;
-        File newParentFile = new File(newParentPath);
-        courseDir.renameTo(newParentFile);
-
-    }
-
-    /**
-     * 将见名课件等文件夹名文件名改为新的id
+        // The files go over one by one, so a folder that already has the new id is filled up, and
+        // whatever cannot be moved stays here for the next start.
+        File newParentFile = new File(courseDir.getParentFile(), getNewIdFromGUID(courseId));
+        File[] cFileList = courseDir.listFiles();
+        if (cFileList == null || !(newParentFile.isDirectory() || newParentFile.mkdirs())) {
+            Logger.error("can not move course dir " + courseId);
+            return;
+        }
+        boolean allMoved = true;
+        for (File cFile : cFileList) {
+            if (!reNameVideo(cFile, newParentFile, courseId)) {
+                allMoved = false;
+            }
+        }
+        if (allMoved && !courseDir.delete()) {
+            Logger.error("can not delete course dir " + courseId);
+        }
+
+    }
+
+    /**
+     * 将文件移到新课程文件夹，并将文件名中的旧id改为新的id
      *
-     * @param courseDir
+     * @param cFile
+     * @param newCourseDir
      * @param courseId
-     */
-    private static void reNameVideo(File courseDir, String courseId) {
-        // Needs courseDir to be a listable directory. Only files whose names start with the old id
-        // are migrated.
-        File[] cFileList = courseDir.listFiles();
-        for (File cFile : cFileList) {
-            if (cFile.getName().startsWith(courseId)) {
-                // file 所在目录
-                String oldFileParentPath = cFile.getParent();
-                // 文件路径
-                String oldFilePath = cFile.getAbsolutePath();
-                // This first call undoes the XOR done under the old name, so the later call can
-                // apply it under the new name.
-                encrypt(oldFilePath);
-                // 新的courseId
-                String newId = getNewIdFromGUID(courseId);
-                // 版本信息
-                String version = getCourseVersion(oldFilePath);
-                // 得到新的路径
-                String newAbsoluteFilePath = oldFileParentPath
-                        + File.separator + newId + "-" + version;
-                File newFile = new File(newAbsoluteFilePath);
-                cFile.renameTo(newFile);
-                // 更改后的文件加密
-                encrypt(newAbsoluteFilePath);
-            }
-
-        }
-
-    }
-
-    /**
-     * 得到老课程文件中的版本信息
-     *
-     * @param coursePath
-     * @return
-     */
-    private static String getCourseVersion(String coursePath) {
-        // 找版本分割符
-        int line = coursePath.lastIndexOf("-");
-        // A negative index means the path has no hyphen, and the version is null.
-        if (line < 0)
-            return null;
-        // The version is everything after the last hyphen of the whole path, for example "3" from
-        // ".../abc-3".
-        String version = coursePath.substring(line + 1);
-        return version;
+     * @return true when the file has left the old folder
+     */
+    private static boolean reNameVideo(File cFile, File newCourseDir, String courseId) {
+        String oldName = cFile.getName();
+        if (!oldName.startsWith(courseId)) {
+            // The name stays as it is, and so does the key.
+            return moveFile(cFile, new File(newCourseDir, oldName));
+        }
+        // Everything after the old id is kept, for example the version in "-3".
+        String newName = getNewIdFromGUID(courseId) + oldName.substring(courseId.length());
+        return reNameEncryptedFile(cFile, new File(newCourseDir, newName));
 
     }
 
@@ -349,6 +323,31 @@
         return courseId;
     }
 
+    /**
+     * 改名后用新文件名重新加密. A file that cannot be renamed keeps its name and its content.
+     */
+    private static boolean reNameEncryptedFile(File oldFile, File newFile) {
+        if (!moveFile(oldFile, newFile)) {
+            return false;
+        }
+        String newFilePath = newFile.getAbsolutePath();
+        // The content is still XORed under the old name, so that is undone first.
+        encrypt(newFilePath, oldFile.getAbsolutePath());
+        encrypt(newFilePath);
+        return true;
+    }
+
+    /**
+     * Renames a file without ever replacing an existing one, and tells whether it worked.
+     */
+    private static boolean moveFile(File oldFile, File newFile) {
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            Logger.error("can not rename " + oldFile.getName() + " to " + newFile.getName());
+            return false;
+        }
+        return true;
+    }
+
     public static void checkVideo() {
         // Only the numeric-id migration runs here.
         checkVideoV1_2_2();
